The coin screen never takes the user's balance into account. A coin-priced item the user cannot afford looks and behaves like any other: the button says "立即兑换" and the confirmation dialog goes straight to the exchange request. Before anything has loaded, or when both lists come back empty, the button still works against the blank placeholder product.

The screen should show which coin items the current balance cannot cover. Instead of attempting an exchange that cannot succeed, it should point the user to a top-up package that covers the shortfall. Until a real product is selected, the button should stay inactive.

Right now the fragment loads three things in a chain: the paid packages, then the coin-priced items, then the balance. When the balance arrives, `onGet` for `ACTION_GET_COIN` writes `info.coins` into `mCoin` as text and does nothing else with it. Nothing on the screen ever compares that number with a product's `coinPrice`. The coin grid's `getView` draws every item the same way, whatever it costs.

The pay button's click handler makes two checks before exchanging. It looks at `mSelectProduct.productType != 3`, and then at `isAuth()`. A verified user who taps an item costing more than they hold still sees "确定使用…金币兑换…吗？". Confirming sends `ACTION_COIN_MEMBER` to `product/coinChangeOrder` with only the product id. The server then has to refuse it, probably with a generic failure. The user is never told why or what to do next, even though the packages that would fix the problem sit in the grid just above.

The second weak spot is the placeholder selection. `mSelectProduct` starts as an empty `ProductInfo` so nothing is null. The button, though, cannot tell that placeholder apart from a real product. Before the package list arrives, or if it comes back empty, a tap falls into the non-type-3 branch, because the placeholder's type probably defaults to 0. The dialog then shows whatever the blank fields print as. There is a related gap: when the package list is empty but the coin list is not, nothing is preselected. The button keeps whatever label the layout gave it.

I want one place that decides what the button says and whether it is enabled. At present each grid listener sets its own literal label ("立即充值" or "立即兑换") and nothing else does. I will move that into a single `updatePayButton()` method, driven by the current selection and the known balance. Both listeners and every `onGet` branch that changes the selection or the balance will call it.

The rules are:
- With no real selection, the button reads "请选择商品" and is disabled.
- A type 3 package reads "立即充值".
- An affordable coin item reads "立即兑换".
- An unaffordable one reads "九九币不足，去充值".

A boolean `mHasSelection` records whether the selection came from a grid. It is set when `onGet` picks a default and when either listener fires. I keep the placeholder object itself, so the existing null-safety stays as it is.

Affordability needs numbers, but this code only ever uses `coinPrice`, `coins` and `num` through string concatenation or `String.valueOf`. I do not want to assume their declared types. So I read them through one small helper that takes the value as an `Object`, parses its string form as a double, and returns -1 when the value is null or not numeric. `giveCoinNum` is compared with `> 0`, so it is numeric, but it goes through the same helper for uniformity. Another approach would be to change the bean types, but the server's JSON shape rests on those fields and they belong to another file.

The balance is stored as `mCoins`, starting at -1 for "unknown". `isAffordable` always returns true for type 3. For other items it returns true unless both the balance and the price are known and the balance is lower. An unknown balance or an unparseable price therefore never blocks anything. In that case the behaviour is exactly today's: the exchange goes ahead, and the server stays the authority on the order.

When the selected coin item is unaffordable and the user taps the button, I do not want to open payment on their behalf. Instead the selection moves to the smallest package whose coins cover the shortfall, counting `num` plus a positive `giveCoinNum`. If no package covers it, the largest package is chosen. Both grids redraw, the button relabels to "立即充值", and a toast states how many coins are missing. A second tap then opens payment through the existing `openPayFragment` path. With no packages loaded at all, the toast only reports the shortfall.

To pick a package I need the package list itself. I keep the list handed to `mAdapter.setItems` in a field and choose from that same list. That matters because `ProductAdapter` highlights with reference identity (`productInfo == mSelectProduct`). A package taken from the adapter's own list keeps that highlight correct.

The order of the existing checks does not change. The type 3 branch still goes straight to `openPayFragment`. For other types, `isAuth()` is still checked first, and unverified users get the same "金币兑换商品需要是认证用户" toast. The affordability decision only comes in where `showCoinMemberdialog()` was called. A guard at the top returns when there is no real selection, although the disabled button should already prevent that tap.

In `onGet`, the package branch now also stores the list and sets `mHasSelection` when it picks the first package. The member branch gains a fallback: if no package was selected, the first coin item becomes the selection, and `mAdapter` is notified so nothing stale stays highlighted. The balance branch stores `mCoins`, notifies `mCoinAdapter` so the dimming updates, and refreshes the button. `updatePayButton()` also runs once before the first `loadData`, so the button starts disabled. After an exchange, the existing reload of `ACTION_GET_COIN` passes through the balance branch again, so labels and dimming follow the new balance without any extra code.

For the visual cue, `CoinMemberAdapter.getView` sets the row's alpha to 0.5 when the item is unaffordable and to 1 otherwise. The alpha is set on every bind because rows are recycled, just as the existing code always hides `extraText`. Packages are never dimmed.

Example: the balance is 20 and the user selects a coin item with `coinPrice` 50. Today the button reads "立即兑换", and confirming sends an order the server must reject. With the change, the row is already dimmed and the button reads "九九币不足，去充值". Suppose the packages are `num` 30 with no bonus and `num` 60 with `giveCoinNum` 10, so the shortfall is 30. A tap selects the 30 package, shows "九九币不足，还差30九九币，已为您选择充值套餐", and relabels the button "立即充值". `formatNumber` keeps whole amounts from printing as "30.0".

A second example is a balance of 100 with the same item. `isAffordable` returns true, the label is "立即兑换", and the flow is unchanged. If both lists come back empty, the button today would still act on the placeholder. With the change it stays disabled with "请选择商品".

Several comments become false and need updating: the class description of the button, the note on `mSelectProduct`, the onGet comment about the member list, and the pay-button comment. `List` needs an import.

A test should cover four things:
- The shortfall choice picks the smallest covering package, or the largest when none covers it.
- An unknown balance (-1) never blocks an exchange.
- The placeholder state keeps the button disabled.
- The identity highlight still holds for a package selected by the suggestion.

@@ -4,9 +4,11 @@
  * runs as a chain: the view requests the coin packages, their result requests the coin-priced
  * items, and that result requests the balance, so the three fill in one after another. Tapping a
  * cell in either grid makes it the selection, redraws both grids so that only it is highlighted,
- * and relabels the button. The button then opens payment for a type 3 package; for any other type
- * it asks a verified user to confirm spending coins, and a confirmed exchange refreshes the
- * balance and user details.
+ * and relabels the button, which stays disabled until a real product is selected. Coin-priced
+ * items the loaded balance cannot cover are dimmed. The button then opens payment for a type 3
+ * package; for any other type it asks a verified user to confirm spending coins when the balance
+ * covers the price, and otherwise selects a package that covers the shortfall. A confirmed exchange
+ * refreshes the balance and user details.
  */
 package com.sollenia.marriage.profile;
 
@@ -42,6 +44,7 @@
 import com.sollenia.marriage.utils.OnlineService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Scene("pay_success")
 public class MyJJCoinFragment extends UIFragment {
@@ -68,9 +71,114 @@
 	private CoinMemberAdapter mCoinAdapter;
 	/**
 	 * Starts as an empty ProductInfo so the click handlers and the dialog text never see null
-	 * before the lists load; both grid listeners and onGet replace it.
+	 * before the lists load; both grid listeners, onGet and the top-up suggestion replace it, and
+	 * mHasSelection tells the placeholder apart from a real product.
 	 */
 	private OnlineProductListInfo.ProductInfo mSelectProduct = new OnlineProductListInfo.ProductInfo();
+	/**
+	 * True once mSelectProduct comes from one of the grids; while false the pay button is disabled.
+	 */
+	private boolean mHasSelection = false;
+	/**
+	 * The paid packages last given to mAdapter; the same instances, so a package picked from here
+	 * keeps the package grid's identity highlight working.
+	 */
+	private List<OnlineProductListInfo.ProductInfo> mPackageList = new ArrayList<OnlineProductListInfo.ProductInfo>();
+	/**
+	 * The last loaded coin balance, or -1 while it is unknown; an unknown balance blocks nothing.
+	 */
+	private double mCoins = -1;
+
+	/**
+	 * Reads a numeric field whatever its declared type, returning -1 when it is missing or not a
+	 * number.
+	 */
+	private double toNumber(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String formatNumber(double value) {
+		if (value == Math.floor(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Packages are always affordable; a coin-priced item is affordable unless both the balance and
+	 * its price are known and the balance is lower.
+	 */
+	private boolean isAffordable(OnlineProductListInfo.ProductInfo product) {
+		if (product.productType == 3) {
+			return true;
+		}
+		double price = toNumber(product.coinPrice);
+		if (mCoins < 0 || price < 0) {
+			return true;
+		}
+		return mCoins >= price;
+	}
+
+	/**
+	 * Labels and enables the pay button for the current selection and balance.
+	 */
+	private void updatePayButton() {
+		if (!mHasSelection) {
+			mPay.setText("请选择商品");
+			mPay.setEnabled(false);
+			return;
+		}
+		mPay.setEnabled(true);
+		if (mSelectProduct.productType == 3) {
+			mPay.setText("立即充值");
+		} else if (isAffordable(mSelectProduct)) {
+			mPay.setText("立即兑换");
+		} else {
+			mPay.setText("九九币不足，去充值");
+		}
+	}
+
+	/**
+	 * Selects the smallest package whose coins, bonus included, cover the shortfall for the
+	 * selected item, or the largest package when none does, and tells the user how much is missing.
+	 */
+	private void suggestTopUp() {
+		double shortfall = toNumber(mSelectProduct.coinPrice) - mCoins;
+		OnlineProductListInfo.ProductInfo best = null;
+		double bestCoins = -1;
+		OnlineProductListInfo.ProductInfo largest = null;
+		double largestCoins = -1;
+		for (OnlineProductListInfo.ProductInfo product : mPackageList) {
+			double coins = Math.max(0, toNumber(product.num)) + Math.max(0, toNumber(product.giveCoinNum));
+			if (coins >= shortfall && (best == null || coins < bestCoins)) {
+				best = product;
+				bestCoins = coins;
+			}
+			if (largest == null || coins > largestCoins) {
+				largest = product;
+				largestCoins = coins;
+			}
+		}
+		
+		OnlineProductListInfo.ProductInfo target = best != null ? best : largest;
+		if (target == null) {
+			ToastUtils.showLong(getActivity(), "九九币不足，还差" + formatNumber(shortfall) + "九九币");
+			return;
+		}
+		
+		mSelectProduct = target;
+		mAdapter.notifyDataSetChanged();
+		mCoinAdapter.notifyDataSetChanged();
+		updatePayButton();
+		ToastUtils.showLong(getActivity(), "九九币不足，还差" + formatNumber(shortfall) + "九九币，已为您选择充值套餐");
+	}
 	
 	/**
 	 * Builds the confirmation text from the selected item's coin price and name; only a which of 0
@@ -111,21 +219,35 @@
 			// otherwise the first package becomes the default selection. In either case the chain
 			// goes on to the coin-priced items.
 			if (info.productList.size() > 0) {
+				mPackageList = info.productList;
 				mSelectProduct = info.productList.get(0); 
+				mHasSelection = true;
 				mAdapter.setItems(info.productList);
 			}
+			updatePayButton();
 			
 			loadData(ACTION_GET_MEMBER, 2);
 		} else if (action == ACTION_GET_COIN) {
 			OnlineCoinsInfo info = (OnlineCoinsInfo) result;
 			mCoin.setText(info.coins + "");
+			// The balance decides which coin items are dimmed and how the button is labelled.
+			mCoins = toNumber(info.coins);
+			mCoinAdapter.notifyDataSetChanged();
+			updatePayButton();
 		} else if (action == ACTION_GET_MEMBER) {
 			OnlineProductListInfo info = (OnlineProductListInfo) result;
-			// An empty list leaves this grid untouched; the chain then requests the balance, which
-			// ends the startup sequence.
+			// An empty list leaves this grid untouched; otherwise, when no package was selected,
+			// the first coin item becomes the selection. The chain then requests the balance,
+			// which ends the startup sequence.
 			if (info.productList.size() > 0) {
 				mCoinAdapter.setItems(info.productList);
-			}
+				if (!mHasSelection) {
+					mSelectProduct = info.productList.get(0);
+					mHasSelection = true;
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+			updatePayButton();
 			
 			loadData(ACTION_GET_COIN, 2);
 		} else if (action == ACTION_COIN_MEMBER) {
@@ -200,6 +322,7 @@
 		gridView.setAdapter(mAdapter);
 		memberGrid.setAdapter(mCoinAdapter);
 		
+		updatePayButton();
 		loadData(ACTION_GET_PRODUCT, 2);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,7 +337,8 @@
 				mAdapter.notifyDataSetChanged();
 				mCoinAdapter.notifyDataSetChanged();
 				
-				mPay.setText("立即充值");
+				mHasSelection = true;
+				updatePayButton();
 			}
 		});
 		
@@ -230,7 +354,8 @@
 				mAdapter.notifyDataSetChanged();
 				mCoinAdapter.notifyDataSetChanged();
 				
-				mPay.setText("立即兑换");
+				mHasSelection = true;
+				updatePayButton();
 			}
 		});
 		
@@ -248,10 +373,18 @@
 			public void onClick(View v) {
 				// Type 3 items are the paid packages and go to the payment screen; every other
 				// type is a coin exchange, allowed only when isAuth is true and otherwise refused
-				// with a toast.
+				// with a toast. An exchange the known balance cannot cover selects a top-up
+				// package instead of asking for confirmation.
+				if (!mHasSelection) {
+					return;
+				}
 				if (mSelectProduct.productType != 3) {
 					if (isAuth()) {
-						showCoinMemberdialog();
+						if (isAffordable(mSelectProduct)) {
+							showCoinMemberdialog();
+						} else {
+							suggestTopUp();
+						}
 					} else {
 						ToastUtils.showLong(getActivity(), "金币兑换商品需要是认证用户");
 					}
@@ -368,6 +501,8 @@
 			// Coin-priced items have no bonus line, so the extra text is always hidden, including
 			// on recycled rows.
 			viewHolder.extraText.setVisibility(View.GONE);
+			// Items the loaded balance cannot cover are dimmed; set on every bind for recycled rows.
+			convertView.setAlpha(isAffordable(productInfo) ? 1f : 0.5f);
 			
 			return convertView;
 		}
